In right-to-left locales the dialog button row is mirrored, but the arrow keys are not. Pressing the right arrow on a bar button always moves focus to the next button in focus order. In a mirrored row that next button probably sits to the left, so the keys move focus against the direction they point. The left arrow has the same problem the other way. The arrow keys should follow the row as it is drawn: the right arrow moves focus one button to the right and the left arrow one button to the left, in both layouts. Left-to-right locales should behave exactly as they do now.

The bar decides its layout direction in getPanel. It reads the default locale through ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight(). From that it picks ReverseButtonPane for left-to-right and ForwardButtonPane for right-to-left. The class comment says right-to-left locales get the mirror image of the row.

The keyboard bindings come right after that choice and ignore the direction entirely. bindArrowKeys always maps VK_RIGHT to "focusNextButton" and VK_LEFT to "focusPreviousButton". FocusNext asks the focus traversal policy for getComponentAfter, and FocusPrevious asks for getComponentBefore. In a left-to-right row, "after" means "to the right", so the mapping fits. In a mirrored row, focus order probably follows the right-to-left reading order, so "after" means "to the left". The right arrow then moves focus leftward. The getPanel comment promises that the arrow keys move focus between the buttons, and a user would expect them to move in the direction they point.

Take a right group of OK then Cancel, created in that order. In a left-to-right locale it shows as OK, Cancel. Right arrow on OK asks for the component after OK, which is Cancel, to its right. That is correct, and it stays the same. In a right-to-left locale the mirrored row shows Cancel to the left of OK. Today, right arrow on OK still asks for the component after OK, which is Cancel, so focus jumps left. With the fix, the right arrow on a right-to-left bar runs FocusPrevious. That asks for getComponentBefore of OK, which is whatever lies to its right in the mirrored row. Left arrow on OK runs FocusNext and reaches Cancel on the left.

The cleanest fix is to compute the orientation once in getPanel and hold it in a local leftToRight flag. The flag picks the pane, as it does now, and is also passed to bindArrowKeys. This way the pane and the key bindings cannot disagree about the direction. Calling Locale.getDefault() a second time inside bindArrowKeys would also work, but it duplicates the decision. If the default locale changed between the two reads, the layout and the keys could drift apart. One local value avoids that.

In bindArrowKeys I choose the action names per key before the loop. With leftToRight the right arrow gets "focusNextButton" and the left arrow "focusPreviousButton", as today. Without it the two are swapped. The action map entries stay exactly as they are. Both names still map to the same FocusNext and FocusPrevious instances, so only the input map changes. This also keeps the names that FocusNext and FocusPrevious pass to their super constructor consistent with the bindings.

I considered swapping the actions inside FocusNext and FocusPrevious themselves, for example by having FocusNext call getComponentBefore in right-to-left. That would make the class named "next" move to the previous component. Any other binding to "focusNextButton" would then also change meaning. The keys are what depend on visual direction, not the notion of next, so the swap belongs where the keys are bound.

Some edge cases. A bar with no buttons never reaches the bindings, because hasButtons returns false and getPanel returns null as before. Null groups are still skipped by the early return in bindArrowKeys. Check boxes added through addCheckBox land in leftButtons and get the same orientation-aware bindings as buttons. Since the panel is built only once, the orientation is fixed at the first getPanel call. That matches how the pane choice already behaves.

Nothing else in the class needs to change. bindButton, addCheckBox and createButton are untouched, so every caller compiles and gets the same buttons. The only difference a caller or user notices is the arrow keys in right-to-left locales. I also update the getPanel comment to say the keys follow the direction they point and are swapped in a mirrored row.

A test should set the default locale to a left-to-right one, build a bar with two right-aligned buttons, and check that the first button's WHEN_FOCUSED input map holds "focusNextButton" for VK_RIGHT and "focusPreviousButton" for VK_LEFT. It should then repeat with a right-to-left locale such as Arabic or Hebrew on a fresh bar and expect the two names swapped. It should also check that the action map still resolves both names in either case. The default locale must be restored afterwards so the test does not affect others.

@@ -59,21 +59,26 @@
 
   /**
    * Built on the first call; null when the bar has no buttons. The left and right arrow keys
-   * move the focus between the buttons of the bar.
+   * move the focus between the buttons of the bar in the direction they point: in a
+   * left-to-right locale the right arrow moves to the next button, in a right-to-left locale,
+   * where the row is mirrored, it moves to the previous one and the left arrow to the next.
    */
   public final JComponent getPanel() {
     if (panel == null && hasButtons()) {
       GridBuilder builder = new GridBuilder();
       // The single row of the bar.
       builder.getWidth(0);
-      ButtonPaneBase pane = ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()
+      // The pane and the arrow keys must agree on the direction of the row.
+      boolean leftToRight =
+          ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight();
+      ButtonPaneBase pane = leftToRight
           ? (ButtonPaneBase) new ReverseButtonPane(this) : new ForwardButtonPane(this);
       pane.layout(builder);
       pane.endRow(builder);
-      bindArrowKeys(otherButtons);
-      bindArrowKeys(leftButtons);
-      bindArrowKeys(centerButtons);
-      bindArrowKeys(rightButtons);
+      bindArrowKeys(otherButtons, leftToRight);
+      bindArrowKeys(leftButtons, leftToRight);
+      bindArrowKeys(centerButtons, leftToRight);
+      bindArrowKeys(rightButtons, leftToRight);
       panel = builder.build();
     }
     return panel;
@@ -84,17 +89,21 @@
         || rightButtons != null;
   }
 
-  private void bindArrowKeys(final List<AbstractButton> buttons) {
+  private void bindArrowKeys(final List<AbstractButton> buttons, final boolean leftToRight) {
     if (buttons == null) {
       return;
     }
     FocusNavigationAction next = new FocusNext(this);
     FocusNavigationAction previous = new FocusPrevious(this);
+    // In a mirrored row the next button in focus order sits to the left, so the arrow keys
+    // swap their actions to keep moving the focus in the direction they point.
+    String rightKeyAction = leftToRight ? "focusNextButton" : "focusPreviousButton";
+    String leftKeyAction = leftToRight ? "focusPreviousButton" : "focusNextButton";
     for (AbstractButton button : buttons) {
       button.getInputMap(JComponent.WHEN_FOCUSED)
-          .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), rightKeyAction);
       button.getInputMap(JComponent.WHEN_FOCUSED)
-          .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), leftKeyAction);
       button.getActionMap().put("focusNextButton", next);
       button.getActionMap().put("focusPreviousButton", previous);
     }
